The account record list in the wallet does not page reliably. When the server returns an empty page, load-more keeps asking for later pages with no end. If a pull-to-refresh overlaps a load-more, whichever answer arrives last can clear the list and leave one stray page with the page count wrong. A load-more also ends with the refresh indicator rather than its own. The list should stop cleanly at its end and ignore answers that belong to a list that has since been refreshed. It should close the right indicator, and tell the user when there are no records at all.

Today every request shares two fields, page and isRefresh. The listener sets both and then calls getData. getData passes page to the server, and when the answer arrives it reads isRefresh to decide whether to clear mAccountDataList. loadFailed reads isRefresh again to decide whether to give the page back with page--. So the meaning of a response depends on what the listener last wrote, not on what the request was when it was sent.

That causes a real mix-up when a refresh and a load-more overlap. Say three pages are loaded, a load-more for page 4 is in flight, and the user pulls to refresh. onRefresh sets page to 1 and isRefresh to true. Suppose the refresh answers first. The list is cleared and page 1 goes in. Then the page-4 answer arrives, still sees isRefresh true, clears the list again, and leaves only page 4's rows on screen while page says 1. The next load-more then asks for page 2, after the rows of page 4. A failed page-4 answer in the same window is wrong too: loadFailed sees isRefresh true and does not step back, because the flag no longer describes that request.

The second gap is the end of the list. The success branch only appends. An empty page changes nothing except the page counter, which has already moved forward. With 10 rows from page 1, a load-more for page 2 that returns nothing leaves 10 rows and page at 2. The next load-more asks for 3, then 4, and so on without end, and the user never learns that the list is complete.

Third, the success branch and loadFailed both end every request with refreshComplete, even a load-more. XRecyclerView has a separate loadMoreComplete for the footer, and refreshComplete probably only resets the header. A load-more may therefore leave the footer's loading state hanging. Finally, an account with no records at all shows a blank screen with no hint.

My plan is to make each request carry its own facts. getData takes the page it asks for, whether it is a refresh, and a refresh generation, all final so the anonymous callback can use them. A refreshGeneration counter goes up each time a refresh starts. A response whose generation is no longer current belongs to an older list and is dropped. In the example above, the page-4 load-more was sent under the old generation, so its rows never touch the refreshed list. I prefer this to cancelling the in-flight call. The file has no handle on the call, and the HttpUtil helper's cancel behaviour still has to be checked. A generation check needs nothing from outside the file.

page changes meaning. It becomes the last page loaded successfully, 0 before anything has loaded. onLoadMore asks for page + 1 and does not touch page. Only a successful response moves it, so a failed load-more has nothing to give back, and the page-- step in loadFailed goes away. With 10 rows from page 1, a failed load-more leaves page at 1, and the next one asks for page 2 again. That matches today's behaviour on plain failures without the shared state. initData now goes through the same startRefresh as a pull. If the first load fails, page stays 0 and the next pull or load-more asks for page 1. Today page drops to 0 in that case and the result is the same, so the comment there needs rewriting but the behaviour holds.

isRefresh becomes isRefreshing. It is true while a refresh, or the first load, is in flight. While it is true, onLoadMore only ends its own footer and sends nothing. That keeps a load-more from being built on a list that is about to be replaced. A refresh started while a load-more is pending is covered by the generation check instead. I keep the flag separate from the generation because the two questions differ: "may I start a load-more now" and "does this answer still count".

For the end of the list, a page that comes back empty sets noMoreData, and the view gets setNoMore with that value after the indicator has been ended. The order matters because refreshComplete in XRecyclerView probably resets the no-more state itself. Setting it afterwards means an empty refresh still ends in the no-more state. A load-more that returns rows sets it back to false, and a successful refresh recomputes it from its own page. onLoadMore also checks noMoreData and only re-asserts setNoMore(true) if it is somehow called after the end. With 10 rows from page 1 and an empty page 2, the list keeps its 10 rows, page stays 1, and the footer shows that there is nothing more. A pull to refresh starts again from page 1, and its successful answer recomputes the state.

Ending the indicator moves into one helper that knows the request's kind. A refresh clears isRefreshing and calls refreshComplete, and a load-more calls loadMoreComplete. A stale answer needs different care. A stale load-more still has to stop its footer, or it would spin forever. A stale refresh must not call refreshComplete, because a newer refresh is still running and its header would close too early. So the stale path only ends the footer, and only for a load-more.

The success branch shrinks to a call into a method that applies one parsed page. That method checks the generation, clears on refresh, and appends. It moves page on a refresh or a non-empty load-more, and sets noMoreData. It creates the adapter on the first success and otherwise calls notifyDataSetChanged on the same shared list, ends the indicator, and applies setNoMore. When a refresh leaves the list empty, it shows a short toast that there are no records. That is the one new user-facing text. A first load with no records now shows the toast and the no-more footer instead of an empty screen.

The failure paths keep their toasts and handleErrorMsg calls. Only the call into loadFailed changes, so that it carries the request's kind and generation. A stale failure still shows its toast. I leave that alone, because handleErrorMsg may do more than display text, for example for an expired session, and that should not depend on timing. The catch around parsing also still routes through loadFailed with the same arguments.

Threading is the remaining concern. The counters and flags are plain fields, read and written in the listener and in the HTTP callbacks. Those callbacks probably run on the main thread, as the existing code already assumes when it touches the view from onResponse. So no locking is added.

Callers are unaffected. The wallet screen only starts the activity with an Intent, and the offline test only starts it, so no public name changes. mAccountDataList keeps its name, type and package access. A test should pin down several things. A load-more that returns an empty array leaves the row count unchanged and stops further requests. A load-more answer arriving after a refresh has started does not change the refreshed rows. A failed load-more asks for the same page next time. An empty first load leaves mAccountDataList empty without error.

@@ -1,10 +1,11 @@
 /*
  * Lists the wallet's account records page by page in an XRecyclerView. initData loads page 1,
- * pull-to-refresh reloads page 1 and replaces the list, and load-more appends the next page. Every
- * request goes through getData, which parses account_lists into AccountData and appends the
- * entries to mAccountDataList, the one list the adapter shows. The isRefresh flag set by the
- * listener tells getData whether to clear first and tells loadFailed whether to give the page
- * back.
+ * pull-to-refresh reloads page 1 and replaces the list, and load-more appends the page after the
+ * last one loaded. Every request goes through getData, which carries its own page, kind (refresh
+ * or load-more) and refresh generation, parses account_lists into AccountData and puts the
+ * entries into mAccountDataList, the one list the adapter shows. An answer to a request made
+ * before the latest refresh is dropped, an empty page marks the end of the list, and each request
+ * ends the indicator of its own kind.
  */
 package com.dorvafen.www.dorvafen.ucenter.packet;
 
@@ -44,15 +45,19 @@
      */
     List<AccountData> mAccountDataList = new ArrayList<>();
     /**
-     * Page of the latest request, starting at 1; load-more moves it ahead and loadFailed moves it
-     * back.
-     */
-    private int page; //记录当前请求的页数
-    /**
-     * Set only by the loading listener; initData leaves it false, so the first page is appended to
-     * the still empty list.
-     */
-    private boolean isRefresh = false;  //记录是否是刷新请求
+     * Last page loaded successfully, 0 while nothing has been loaded; load-more asks for the page
+     * after it, and only a successful response moves it.
+     */
+    private int page; //记录已成功加载的页数
+    /**
+     * Counts refreshes; each request remembers the value it started with, and an answer whose
+     * value is no longer current belongs to an older list and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /** True while a refresh or the first load is in flight; no load-more starts meanwhile. */
+    private boolean isRefreshing = false;  //记录是否正在刷新
+    /** Set when a page comes back empty; recomputed by every successful response. */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +73,44 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and, on success, clears the list, dropping
-                // every page loaded so far.
-                page=1;
-                isRefresh=true;
-                getData(page);
+                // A refresh always restarts at page 1 and, on success, replaces the list,
+                // dropping every page loaded so far and any load-more still in flight.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request; a failed request gives it back, so the
-                // next load-more asks for the same page again.
-                page++;
-                isRefresh=false;
-                getData(page);
+                // The page only moves when a response arrives, so a failed load-more asks for
+                // the same page again next time. No load-more runs while a refresh is pending
+                // or after the list has ended.
+                if (isRefreshing) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (noMoreData) {
+                    mXRecyclerView.setNoMore(true);
+                    return;
+                }
+                getData(page + 1, false, refreshGeneration);
             }
         });
     }
 
     @Override
     public void initData() {
-        page=1;
-        // If this first load fails, loadFailed sees isRefresh false and leaves page at 0, so the
-        // next load-more asks for page 1 again.
-        getData(page);
+        // The first load counts as a refresh. If it fails, page stays 0, so the next pull or
+        // load-more asks for page 1 again.
+        startRefresh();
+    }
+
+    /**
+     * Starts a request for page 1 that replaces the list. Every request already in flight now
+     * belongs to an older list, and its answer is dropped.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        isRefreshing = true;
+        getData(1, true, refreshGeneration);
     }
 
     @Override
@@ -170,32 +189,34 @@
     }
 
     /**
-     * GETs one page of account records, sending the page number and a fixed type of 0. Every
-     * failure path calls loadFailed so the loading indicator stops.
-     */
-    private void getData(int page) {
+     * GETs one page of account records, sending the page number and a fixed type of 0. The
+     * request keeps its own page, kind and refresh generation, so its answer never depends on
+     * what was started after it. Every failure path calls loadFailed so the loading indicator
+     * stops.
+     */
+    private void getData(final int requestPage, final boolean refresh, final int generation) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("type", "0");
         HttpUtil.getInstance().getRequest("https://api.walletshop.example/v1/user_wallet/account_lists.html", params, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                loadFailed();
+                loadFailed(refresh, generation);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (TextUtils.isEmpty(response)) {
-                    loadFailed();
+                    loadFailed(refresh, generation);
                     toastShort("请求异常,请稍后再试");
                 } else {
                     try {
                         JsonParser jsonParser = new JsonParser();
                         JsonObject jsonObject = (JsonObject) jsonParser.parse(response);
                         if (jsonObject.has("error_msg")) {
-                            loadFailed();
+                            loadFailed(refresh, generation);
                             //是错误的返回信息
                             String errMsg = jsonObject.get("error_msg").getAsString();
                             int errorCode = jsonObject.get("error_code").getAsInt();
@@ -206,28 +227,10 @@
                             Gson gson = new Gson();
                             List<AccountData> accountDataList = gson.fromJson(accountLists, new TypeToken<List<AccountData>>() {
                             }.getType());
-                            // A refresh replaces and a load-more appends: with 10 rows loaded, a
-                            // refresh returning 10 leaves 10 rows, while a load-more returning 10
-                            // leaves 20.
-                            if(isRefresh){
-                                mAccountDataList.clear();
-                            }
-                            mAccountDataList.addAll(accountDataList);
-                            // The first successful response creates and attaches the adapter.
-                            // Every successful response ends the refresh or load-more.
-                            if (adapter==null){
-                                adapter = new RechargeDetailAdapter(mAccountDataList);
-                                mXRecyclerView.setAdapter(adapter); //适配器只在首次请求时实例化，之后的请求只刷新数据
-                                mXRecyclerView.refreshComplete();
-                            }else {
-                                mXRecyclerView.refreshComplete();
-                                // The list object is the same one the adapter holds, so a full
-                                // data-change notification is enough.
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(accountDataList, requestPage, refresh, generation);
                         }
                     } catch (Exception e) {
-                        loadFailed();
+                        loadFailed(refresh, generation);
                         toastShort(e.getMessage());
                     }
                 }
@@ -235,12 +238,72 @@
         });
     }
 
-    /** Ends the refresh or load-more of a failed request; a failed load-more gives its page back, to be asked again. */
-    private void loadFailed() {
-        mXRecyclerView.refreshComplete();
-        // After a refresh the page is already 1 and stays there; only a failed load-more steps
-        // back, for example from page 3 to 2.
-        if(!isRefresh)
-            page--;
+    /**
+     * Ends the indicator of a failed request. The page never moved for it, so the next load-more
+     * asks for the same page again.
+     */
+    private void loadFailed(boolean refresh, int generation) {
+        if (generation != refreshGeneration) {
+            dropStale(refresh);
+            return;
+        }
+        endLoading(refresh);
+    }
+
+    /**
+     * Puts one parsed page into the list: a refresh replaces it, a load-more appends to it. An
+     * empty page marks the end of the list, and an empty load-more page leaves the page where it
+     * was.
+     */
+    private void showPage(List<AccountData> accountDataList, int requestPage, boolean refresh, int generation) {
+        if (generation != refreshGeneration) {
+            // A newer refresh started after this request; its rows belong to the old list.
+            dropStale(refresh);
+            return;
+        }
+        // With 10 rows loaded, a refresh returning 10 leaves 10 rows, a load-more returning 10
+        // leaves 20, and a load-more returning none leaves 10 and ends the list.
+        if (refresh) {
+            mAccountDataList.clear();
+        }
+        mAccountDataList.addAll(accountDataList);
+        if (refresh || !accountDataList.isEmpty()) {
+            page = requestPage;
+        }
+        noMoreData = accountDataList.isEmpty();
+        // The first successful response creates and attaches the adapter; later ones only
+        // notify it, since it holds the same list object as mAccountDataList.
+        if (adapter == null) {
+            adapter = new RechargeDetailAdapter(mAccountDataList);
+            mXRecyclerView.setAdapter(adapter); //适配器只在首次请求时实例化，之后的请求只刷新数据
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        endLoading(refresh);
+        // Set after the indicator has ended, so that ending a refresh cannot undo it.
+        mXRecyclerView.setNoMore(noMoreData);
+        if (refresh && mAccountDataList.isEmpty()) {
+            toastShort("暂无明细记录");
+        }
+    }
+
+    /** Ends the indicator of the request's own kind: the refresh header or the load-more footer. */
+    private void endLoading(boolean refresh) {
+        if (refresh) {
+            isRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles the answer to a request made before the latest refresh. A stale load-more only stops
+     * its footer; a stale refresh leaves the header to the newer refresh still running.
+     */
+    private void dropStale(boolean refresh) {
+        if (!refresh) {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 }
